Both dialog tests only ever tap the view with the cancel id. The "下次再说" view of the simple-password dialog is never tapped, so nothing checks that postponing really just closes the dialog and leaves the driver on the main screen instead of opening settings. The bank-card test also accepts a PopupDialogNew that is merely the latest dialog, even one already closed, and never checks that the profile page stays closed until the driver answers. Cover the "later" path and tighten the bank-card case, so that changes to either button's wiring in MainActivity are caught.

Today the class has two cases. The simple-password case logs in a driver whose password is "123456", starts MainActivity and polls until `popup()` finds a showing PopupDialog. It checks the three texts and taps `common_dialog_cancel_tv`. It then expects the dialog to close and SettingActivity to be the next started activity. The bank-card case opens the personal tab and waits for `allCertificateFlag` in SPUtils. It taps `mBankCarLayout`, waits until `ShadowDialog.getLatestDialog()` is a PopupDialogNew, checks two texts, taps the cancel-id view and expects PerfectInformation_newActivity with `type` 2.

The gap is the other button. In PopupDialog the view with the confirm id reads "下次再说" ("maybe next time"). Its whole purpose is to let the driver carry on without changing the password, and no test presses it. If a change in MainActivity wired both views to the settings screen, or made the confirm view finish the activity, both existing tests would still pass. The header comment even describes the suite as tapping only the cancel id. I want a case that taps the confirm view and pins the opposite outcome: the dialog is dismissed, MainActivity is not finishing, and nothing started so far is SettingActivity.

Asserting a non-start needs a different tool from `nextStarted`. That base helper is probably written for the positive case: its result is dereferenced straight away in both tests, so it probably never returns null. Robolectric already supplies what I need. `Shadows.shadowOf(main)` gives a ShadowActivity, and its `getNextStartedActivity()` returns null once the queue of started intents is empty. I add a small private helper that drains that queue and checks that none of the intents targets a given class. Draining everything, rather than checking only the first intent, matters. MainActivity may well start something of its own during `setup()`, and a check of just the head of the queue could miss a SettingActivity behind it. Implicit intents have no component, so the helper compares against null in that case instead of dereferencing it.

The new case needs the same setup as the first one: add the driver with "123456", log in, build MainActivity, wait for the dialog. Copying those four lines again invites the two cases to drift. So I pull them into one instance helper that takes the phone number and returns the MainActivity. The explanatory comments about the simple password and the polling move with them. The new case uses its own number, "13800000053", so it does not collide with "13800000051" or "13800000052" in the stub server.

For the lookup, `popup()` is hard-wired to PopupDialog, but the bank-card case needs the same "first dialog of this type that is still showing" logic for PopupDialogNew. I generalise it to take the dialog class and use `Class.isInstance`. For PopupDialog the behaviour is unchanged: with one dismissed and one showing PopupDialog in the shown list, the old code returned the showing one and so does the new call. Its comment keeps the note about skipping dismissed dialogs.

In the bank-card case, `getLatestDialog() instanceof PopupDialogNew` is looser than it looks. The latest dialog can already be dismissed and still satisfy the wait, and the texts would then be read from a closed dialog. Waiting for a PopupDialogNew that is actually showing rules that out. A run that passes the new wait need not have passed the old one, since the showing PopupDialogNew need not be the latest dialog. I also add an `assertNotNull` on the found dialog so a miss fails with a clear message rather than a NullPointerException inside `text()`.

The second sharpening goes in the same case. Just before the cancel-id tap, I drain the started activities and assert that none of them is PerfectInformation_newActivity. The profile page must open only because the driver answered the dialog, not as a side effect of tapping the bank-card row. There is a useful consequence for the assertion that follows. After the drain the queue holds only what the tap starts, so `nextStarted(main)` checks exactly the intent caused by the tap. That holds if, as is probable, the base helper reads the same queue of started activities. The `type` extra check stays exactly as it is.

Take two example runs of the bank-card case. Suppose the tap on `mBankCarLayout` opens the profile page directly and also shows the dialog. Today the test passes, because the dialog texts match and the next started intent is PerfectInformation_newActivity. With the new lines, the drain before the tap finds that intent and the case fails. Now take the new case with "13800000053". Suppose the confirm view of PopupDialog mistakenly starts SettingActivity. No current test notices. The new case sees the dialog closed, but the drain finds an intent whose class name equals SettingActivity's and fails on `assertNotEquals`.

Besides the helpers and the new case, the file needs a few supporting touches. The imports gain `assertNotEquals`, `assertNotNull`, `Shadows` and `ShadowActivity`. The first case switches to the shared startup helper, and the header comment no longer claims that every test taps the cancel id. ShadowDialog stays imported because the lookup still iterates `getShownDialogs()`. No existing assertion is dropped or loosened, and every check the two current cases make remains in place.

@@ -2,13 +2,15 @@
  * Exercises PopupDialog and PopupDialogNew as MainActivity shows them. A driver with a simple
  * password gets a PopupDialog on start. A driver whose profile is incomplete gets a PopupDialogNew
  * before bank cards, once the personal data has been stored. Each test checks the dialog's texts,
- * taps the view with the cancel id, and checks that the dialog closed and which activity was
- * started next.
+ * taps one of its buttons, and checks that the dialog closed and which activity was started next,
+ * or, for the "later" button, that the settings were not started and MainActivity stays.
  */
 package com.wj.tps.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -37,24 +41,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static Dialog popup() {
-        // Returns the first shown PopupDialog that is still showing, or null, so a dismissed
-        // earlier one is skipped.
+    private static Dialog showing(Class<? extends Dialog> type) {
+        // Returns the first shown dialog of the given type that is still showing, or null, so a
+        // dismissed earlier one is skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PopupDialog && d.isShowing()) return d;
+            if (type.isInstance(d) && d.isShowing()) return d;
         }
         return null;
     }
 
+    private MainActivity startWithSimplePassword(String phone) {
+        // The password 123456 is the simple password that the tip expects to be flagged.
+        StubServer.addDriver(phone, "123456");
+        loginAs(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check runs after MainActivity starts, so this polls for the dialog.
+        waitUntil(() -> showing(PopupDialog.class) != null);
+        return main;
+    }
+
+    private static void assertNotStarted(MainActivity main, Class<?> activity) {
+        // Drains every activity started so far and checks that none of them is the given one.
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals(activity.getName(), started);
+        }
+    }
+
     @Test
     public void aSimplePasswordIsFlaggedAndTheDialogLeadsToSettings() {
-        // The password 123456 is the simple password that the tip below expects to be flagged.
-        StubServer.addDriver("13800000051", "123456");
-        loginAs("13800000051");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The check runs after MainActivity starts, so this polls for the dialog.
-        waitUntil(() -> popup() != null);
-        Dialog dialog = popup();
+        MainActivity main = startWithSimplePassword("13800000051");
+        Dialog dialog = showing(PopupDialog.class);
+        assertNotNull(dialog);
         assertEquals("温馨提示", text(dialog, R.id.common_dialog_title_tv));
         assertEquals("您的密码过于简单，安全系数过低，请尽快修改密码", text(dialog, R.id.common_dialog_message_tv));
         assertEquals("下次再说", text(dialog, R.id.common_dialog_confirm_tv));
@@ -67,6 +86,21 @@
     }
 
     @Test
+    public void theLaterButtonOnlyClosesThePasswordDialog() {
+        MainActivity main = startWithSimplePassword("13800000053");
+        Dialog dialog = showing(PopupDialog.class);
+        assertNotNull(dialog);
+        assertEquals("下次再说", text(dialog, R.id.common_dialog_confirm_tv));
+
+        // The view with the confirm id carries the "later" text: it closes the dialog, keeps the
+        // driver on MainActivity and must not open the settings.
+        dialog.findViewById(R.id.common_dialog_confirm_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotStarted(main, SettingActivity.class);
+    }
+
+    @Test
     public void anUncompletedProfileIsOfferedBeforeBankCardsThroughPopupDialogNew() {
         loginAs("13800000052");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,12 +109,15 @@
         // been stored, since the bank-card tap needs it.
         waitUntil(() -> SPUtils.getInstance().contains("allCertificateFlag"));
         main.findViewById(R.id.mBankCarLayout).performClick();
-        // Waits until the latest dialog is a PopupDialogNew, not merely any dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupDialogNew);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until a PopupDialogNew is actually showing, not merely any or a dismissed dialog.
+        waitUntil(() -> showing(PopupDialogNew.class) != null);
+        Dialog dialog = showing(PopupDialogNew.class);
+        assertNotNull(dialog);
         assertEquals("您还没完善信息,是否要录入银行卡", text(dialog, R.id.common_dialog_message_tv));
         assertEquals("是", text(dialog, R.id.common_dialog_confirm_tv));
 
+        // The profile page opens only on the driver's answer, not on the bank-card tap itself.
+        assertNotStarted(main, PerfectInformation_newActivity.class);
         dialog.findViewById(R.id.common_dialog_cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         Intent next = nextStarted(main);
